The photo source sheet always offers both camera and gallery, whatever the calling screen can use. A screen that needs a freshly taken photo, or only an existing image, has no way to say so. The user can then pick a source that the screen has to reject afterwards.

Let a caller state which sources the sheet should offer, and show only those options. The limit must survive recreation of the dialog. Screens that state nothing, or name no source, must still get both options, and the result they receive must stay exactly as it is.

The sheet offers camera and gallery, and nothing in `initView` varies by caller: it only calls `setupClickListeners()`. When the user picks an option, the fragment puts a string under `BUNDLE_TYPE_SOURCE_PHOTO`, sends it with the key `BUNDLE_CHOOSE_SOURCE_PHOTO_OK` and dismisses. A screen that accepts only one source therefore learns about an unsuitable choice after the sheet has closed, and can do no more than refuse it and ask again. The right moment to prevent that is before the options are shown.

The choice has to travel in the fragment's `arguments`. A constructor parameter would look shorter, but the framework recreates fragments through their empty constructor, so the limit would be lost or the recreation would fail. A mutable property set by the caller has the same weakness after process death. Fragment arguments are saved and restored by the framework, so a sheet limited to the gallery is still limited after a rotation. I wrap this in a `newInstance` factory in the companion object, which keeps the argument key private and lets callers pass `SourcePhotoEnum` constants instead of strings.

The existing callers set the compatibility rule. They create the fragment with `ChooseSourcePhotoDialogFragment()`, and at least one of them assigns an empty `Bundle` to `arguments`. Both forms have to keep meaning that every source is offered. So the fragment reads the list with `arguments?.getStringArrayList(...)`, turns null into an empty list with `orEmpty()`, and replaces an empty list with the camera and gallery values through `ifEmpty`. Missing arguments, an empty `Bundle` and a `newInstance()` call without sources all end in the same default. I prefer that default to a sheet with no options, because such a sheet could only be cancelled.

The list holds the `value` of each enum constant, not its name. The result already carries the same string, so the fragment uses one representation in both directions, and a string list goes into a `Bundle` without any serialization of the enum itself.

With `ChooseSourcePhotoDialogFragment()`, the sheet offers camera and gallery today. With the new lines the stored list is absent, the default contains both values, and `llOpenCamera` and `llOpenGallery` are both set to `View.VISIBLE`. With `newInstance(SourcePhotoEnum.GALLERY)`, a call that has no equivalent today, the list contains only `SourcePhotoEnum.GALLERY.value`. Then `llOpenCamera` becomes `View.GONE` and `llOpenGallery` stays visible. Picking the gallery still sends `SourcePhotoEnum.GALLERY.value` under the same key as before.

I use `GONE` and not `INVISIBLE`, because an invisible row would leave an empty gap in the sheet. I also considered disabling the unwanted row, but a greyed option invites the question of why it is unavailable, and the sheet has no text to answer it. If only one source is offered, I still show the sheet instead of sending the result at once, since skipping it would be a different behaviour that nobody asks for here. The visibility is set before `setupClickListeners()`, so whatever that function prepares already works with the final set of options. The layout may contain a divider or spacing between the two rows, and how it looks with a single row still has to be checked.

One trap remains for callers: assigning a new `Bundle` to `arguments` after `newInstance` discards the limit, and the sheet falls back to both options. The factory's comment has to say this, because replacing `arguments` is a pattern that callers already use. The description at the top of the file also needs a sentence about limiting the sheet, as it would otherwise suggest that both sources are always there.

A test should pin down the default first: no arguments, an empty `Bundle` and `newInstance()` each show both rows. It should then check that a camera-only and a gallery-only sheet each hide the other row, and that a gallery-only sheet still hides the camera row after recreation. Finally, it should pick the single remaining option and confirm that the result has the same key and string as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for choosing where a photo comes from: camera or gallery. Picking an option
+ * Shows a bottom sheet for choosing where a photo comes from: camera or gallery. Both are offered
+ * unless the caller limits the sheet to some of them through newInstance. Picking an option
  * puts the matching SourcePhotoEnum value into a Bundle under BUNDLE_TYPE_SOURCE_PHOTO. It then
  * passes that Bundle to FragmentResults.setResult with the key BUNDLE_CHOOSE_SOURCE_PHOTO_OK and
  * dismisses. setupView and onRestoreView are empty, so all setup happens in initView.
@@ -7,6 +8,7 @@
 package pe.quadeto.gestiona.common.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import fragmentresult.FragmentResults
 import pe.quadeto.gestiona.common.R
@@ -30,6 +32,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Hide options first, so that the rest of the setup works on the sheet as the user sees it.
+        setupOfferedSources()
         setupClickListeners()
     }
 
@@ -69,4 +73,37 @@
         FragmentResults.setResult(bundle, this, "BUNDLE_CHOOSE_SOURCE_PHOTO_OK")
         dismiss()
     }
+
+    private fun setupOfferedSources() {
+        // Without a stated choice, or with an empty one, every source is offered.
+        val offeredSources: List<String> = arguments?.getStringArrayList(ARG_OFFERED_SOURCES)
+            .orEmpty()
+            .ifEmpty { listOf(SourcePhotoEnum.CAMERA.value, SourcePhotoEnum.GALLERY.value) }
+        binding.llOpenCamera.visibility =
+            getOptionVisibility(SourcePhotoEnum.CAMERA.value in offeredSources)
+        binding.llOpenGallery.visibility =
+            getOptionVisibility(SourcePhotoEnum.GALLERY.value in offeredSources)
+    }
+
+    private fun getOptionVisibility(isOffered: Boolean): Int =
+        if (isOffered) View.VISIBLE else View.GONE
+
+    companion object {
+        private const val ARG_OFFERED_SOURCES = "ARG_OFFERED_SOURCES"
+
+        /**
+         * Creates a sheet that offers only [offeredSources], or every source if none is given.
+         * The choice is kept in the fragment arguments, so replacing them afterwards discards it.
+         */
+        fun newInstance(
+            vararg offeredSources: SourcePhotoEnum
+        ): ChooseSourcePhotoDialogFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(
+                ARG_OFFERED_SOURCES,
+                ArrayList(offeredSources.map { it.value })
+            )
+            return ChooseSourcePhotoDialogFragment().apply { arguments = bundle }
+        }
+    }
 }
